The product grid adapter assumes every grid has exactly four columns: the rule that decides which cells hand the left key to the activity is fixed to `position % 4`. If a screen lays the products out in three or five columns, the wrong cells get the left-key behaviour, and the cells that really sit in the first column do not. Screens should be able to tell the adapter their column count, with four staying the default so existing screens behave exactly as they do now. Invalid counts should be refused clearly rather than failing later during binding.

Today `onBindViewHolder` picks a key listener for every cell. When `position % 4 == 0`, it installs a `ProductLeftKeyListener`. Otherwise it installs a `ProductIgnoreKeyListener`. The comment above this says that items in the first column hand the left key to the activity. That is only true while the grid really is four columns wide. The adapter never learns the width of the grid it feeds, so the number 4 is an assumption built into the binding code.

Here is what that looks like for a three-column grid. Position 3 is the first cell of the second row, and position 4 is its middle cell. Under the present lines, 4 % 4 == 0, so position 4 gets the left-key listener. Position 3 gives 3 % 4 == 3, so it gets the pass-through one. The first-column cell loses its left-key handling, and a middle cell gains it. With a configurable count of 3, 3 % 3 == 0 gives position 3 the left-key listener, and position 4 gives 4 % 3 == 1 and gets the pass-through listener. That matches the layout. With the default of four, position 8 still gives 8 % 4 == 0 and position 9 still gives 9 % 4 == 1, exactly as now.

I want a stored column count with a public default of four, plus a setter and getter. The binding rule will use the stored value instead of the literal. The constructor already takes an `int type` that it ignores. I considered reading the count from it, but the existing caller passes `R.layout.item_shopping` there, which is a layout id and not a count. Reinterpreting that argument would silently break that call. A separate setter keeps the constructor's meaning intact, and callers that never call it keep the four-column behaviour.

The setter has to reject counts below one. A zero count would make `position % this.columnCount` throw an ArithmeticException inside `onBindViewHolder`, far from the mistake. A negative count gives the same remainders as its absolute value, which hides the mistake. Throwing an IllegalArgumentException in the setter, with the bad value in the message, points at the real cause.

Changing the count after rows are bound leaves those rows holding listeners chosen under the old count. The listener choice only happens on bind, so the setter calls `notifyDataSetChanged()` when the value actually changes. Every bound row is then rebound with the right listener. Setting the same value again does nothing, which avoids a needless full rebind. This differs from `setData`, which does not notify. That difference is deliberate: stale key listeners are a behaviour bug a user would hit, and a count change is rare. A rebind also passes through the auto-focus check again. `autoFocusPending` is cleared after the first focused bind, so a second focus is not posted.

Other parts need to agree with the new option. The class header comment says binding sets a key listener by column, so it should say that four columns are assumed unless the count is set. The comment in the binding branch quotes the `8 % 4` example. It stays valid for the default, but it must say it describes the default and show how a three-column count moves the boundary. The field comment on the count explains the `position % columnCount == 0` rule, so readers find it in one place.

The known caller constructs the adapter, sets data and calls `setAutoFocus`; it never sets a column count, so it keeps the four-column rule unchanged. `ProductLeftKeyListener` and `ProductFocusTask` keep a reference to the adapter. They probably do not depend on the column literal, though I still have to check that `ProductLeftKeyListener` does not repeat the `% 4` assumption itself. No name other files use is renamed.

A test should bind positions 0 through 8 with the default and check that 0, 4 and 8 get the left-key listener. It should then set the count to 3 and check that 0, 3 and 6 get it, while 4 does not. It should also assert that `setColumnCount(0)` and `setColumnCount(-1)` throw IllegalArgumentException, and that setting the current count again triggers no data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a product grid built from a ProductBaseInfo list. Each cell shows an
  * image, the price, a struck-through old price when it is higher, and the name. Binding also sets
- * a key listener by column and a click listener that opens the product detail screen. It can post
+ * a key listener by column, using four columns unless setColumnCount gives another count, and a
+ * click listener that opens the product detail screen. It can post
  * one delayed focus request for the position given to setAutoFocus. setData only replaces the list
  * reference; no notify call is made here.
  */
@@ -33,6 +34,13 @@
   private com.letv.tvos.appstore.widget.recyclerview.ModelHolder<ProductBaseInfo> modelHolder;
   private int layoutId;
   private int selectedPosition;
+  /** Column count used before setColumnCount is called, matching the grid's usual four columns. */
+  public static final int DEFAULT_COLUMN_COUNT = 4;
+  /**
+   * Number of columns in the grid the adapter feeds. Positions with position % columnCount == 0
+   * sit in the first column and hand the left key to the activity.
+   */
+  private int columnCount = DEFAULT_COLUMN_COUNT;
   private List<ProductBaseInfo> productBaseInfos;
   
   public ProductAdapter(Context context, List<ProductBaseInfo> productBaseInfos, int type)
@@ -46,6 +54,27 @@
   {
     this.selectedPosition = selectedPosition;
     this.autoFocusPending = autoFocus;
+  }
+  
+  /**
+   * Sets how many columns the grid shows, so the first-column key handling follows the real
+   * layout. Rows already bound are rebound when the count changes.
+   */
+  public final void setColumnCount(int columnCount)
+  {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+    if (this.columnCount != columnCount)
+    {
+      this.columnCount = columnCount;
+      notifyDataSetChanged();
+    }
+  }
+  
+  public final int getColumnCount()
+  {
+    return this.columnCount;
   }
   
   public final void setData(List<ProductBaseInfo> productBaseInfos)
@@ -88,10 +117,11 @@
     }
     holder.nameView.setText(info.name);
     // Items in the first column hand the left key to the activity
-    if (position % 4 == 0) {
-      // Position 8 gives 8 % 4 == 0 and gets the left-key listener, while 9 gets the pass-through
-      // one. Every bind sets one of the two, so a recycled view never keeps the other column's
-      // listener.
+    if (position % this.columnCount == 0) {
+      // With the default four columns, position 8 gives 8 % 4 == 0 and gets the left-key listener,
+      // while 9 gets the pass-through one. With three columns, 9 gives 9 % 3 == 0 and gets the
+      // left-key listener instead, while 8 gets the pass-through one. Every bind sets one of the
+      // two, so a recycled view never keeps the other column's listener.
       holder.metroLayout.setOnKeyListener(new ProductLeftKeyListener(this));
     } else {
       holder.metroLayout.setOnKeyListener(new ProductIgnoreKeyListener(this));
